In the add-website screen, the search results can show the wrong icon after a site is added or removed somewhere other than its own result row. When such a change arrives on the bus, the catalog's add flag follows it, but a result row that is already displayed keeps its old icon. The row can then offer "add" while a tap on it removes the site, or the reverse. The icon and the tap action of every current result row should match the site's real state, wherever the change was made. Adding and removing from a row must keep working as today.

The search in this fragment filters `navList` and hands the matches to `resultAdapter`. The filter loop puts the `Nav` objects themselves into the new list, not copies of them. A result row and its catalog entry are therefore the same object, and an add flag changed through `navList` is also the flag the row carries. The icon is different: `onWebsiteAdded` and `onWebsiteDeleted` both call `updateAddIcon` explicitly beside setting the flag, so changing the flag alone does not redraw a row that is already displayed.

That explains the gap. When a result row's own add or remove succeeds, the two view model callbacks walk `resultAdapter.data` and set both the icon and the flag. When the change comes from elsewhere, it arrives through the bus at `markAddedByUrl` or `clearAddFlagByUrl`, and those deal only with catalog entries. The flag moves, the row shares it, and nobody touches the icon. Such events probably come from the custom-add dialog and from the category pages, though I still have to check which of them post on these channels.

Take a search whose results include a site at index 2 with add flag 0. If an `add_website` event for that site's url arrives from another screen, `markAddedByUrl` sets the catalog entry to 1, and the row at index 2 now holds 1 as well. Its icon still shows the state for 0. The user sees an offer to add, taps it, and the site is removed, because a row with flag 1 removes on the next tap. With the new code the same event also calls `updateAddIcon(2, 1)`, so the icon already shows the site as added before the user taps.

The opposite direction fails in the same way. A row with flag 1 receives a `del_nav` event carrying its url, the shared flag becomes 0, and the icon keeps showing the site as added. The next tap adds the site again, although the icon suggested it would be removed. After the change, the row gets `updateAddIcon` with 0 together with the flag, and the tap does what the icon says.

I want one place that applies an add state to the result rows, and I want all four paths to use it. The two loops in `onWebsiteAdded` and `onWebsiteDeleted` already do the right work and differ only in the value 0 or 1 and in the operand order of the url comparison. I move that loop into a private function taking the url and the state, and call it from both callbacks and from both bus handlers. Inside it I keep the present order, icon first and then flag. The bus handlers call it before they touch the catalog, so that order holds there too.

I considered calling `setList` again from the bus handlers, or running the filter again. Either would rebind the whole list when one row changed, and filtering again would tie a flag update to the current search text. I also considered copying each `Nav` into the results so that the row and the catalog no longer share a flag. That would make the icon and the row's flag agree with each other, but both would be stale: the row would still offer to add a site that is already in the navigation.

Another option is to drop the direct updates from the callbacks and rely only on the bus coming back to this fragment. I keep the direct calls, because the row should react as soon as the view model answers, and `del_nav` is sent with `postValue`, which probably delivers later. The cost is that a row's own add or remove now updates the same row twice, once directly and once through the bus. Both passes write the same value, so the second one leaves the row as it is, and the comment in `onWebsiteAdded` should say so.

A few edge cases follow from the loop. Every row with a matching url is updated, so duplicates in the catalog stay consistent. A url that matches no row changes nothing in the results. Results hidden by clearing the search box stay in the adapter, so they are updated too. Before the first search the adapter is presumably empty, and the loop does nothing. `updateAddIcon` can already be called for a row scrolled out of view, since the existing loops cover the whole data list, but I would still check how it behaves while the list is hidden.

The url parameter has to be nullable, because `clearAddFlagByUrl` accepts a `String?`. The comparison stays a plain equality, as in the present loops, so matching does not change. The toast, the channels and the values sent on them also stay as they are.

A test should put a few results in the adapter, send an add event for one url from outside, and check that this row has flag 1 and the added icon while the others are untouched. The same test with `del_nav` should end with flag 0 and the add icon. A third case should tap a row itself and confirm that the double update leaves the row in its new state. It is also worth checking that a tap after an external event performs the action the icon shows, since that mismatch is the visible fault.

@@ -5,7 +5,7 @@
  * one tab page per category and becomes the source that search filters. Add and remove taps go to
  * the view model, whose results update the row icons and add flags and are then posted on bus
  * channels. The fragment also listens on the add and delete channels, so the catalog's add flags
- * follow changes made elsewhere.
+ * and the icons of the current search results follow changes made elsewhere.
  */
 package com.garlelio.topbrowser.home.navigation
 
@@ -86,6 +86,8 @@
                     val list = mutableListOf<Nav>()
                     for (t in navList!!) {
                         if (t.url.contains(content) || t.name.contains(content)) {
+                            // The row is the catalog's own Nav object, so a flag changed through
+                            // navList changes here too, but the row's icon has to be redrawn.
                             list.add(t)
                         }
                     }
@@ -148,26 +150,16 @@
 
     private fun onWebsiteAdded(entity: NavWebsiteEntity) {
         showToast("已添加至首页导航")
-        // Every result row with the saved url gets both its icon and its add flag set to 1, so a
-        // later tap on it removes instead of adding again.
-        for ((i, nav) in resultAdapter.data.withIndex()) {
-            if (nav.url == entity.url) {
-                resultAdapter.updateAddIcon(i, 1)
-                resultAdapter.data[i].add = 1
-            }
-        }
+        // A later tap on a row with the saved url now removes instead of adding again.
+        setResultAddState(entity.url, 1)
         // This post also reaches this fragment's own add_website observer, which marks the same
-        // url in navList so later searches show it as added.
+        // url in navList so later searches show it as added. The observer sets the result rows
+        // once more, to the same state.
         StickyBus.getChannel<NavWebsiteEntity>("add_website").post(entity)
     }
 
     private fun onWebsiteDeleted(entity: NavWebsiteEntity) {
-        for ((i, nav) in resultAdapter.data.withIndex()) {
-            if (entity.url == nav.url) {
-                resultAdapter.updateAddIcon(i, 0)
-                resultAdapter.data[i].add = 0
-            }
-        }
+        setResultAddState(entity.url, 0)
         // The entity id goes out on del_website and its url on del_nav; the url comes back to
         // clearAddFlagByUrl in this fragment.
         StickyBus.getChannel<Long>("del_website").postValue(entity.id)
@@ -250,9 +242,11 @@
     
     /**
      * Resets the add flag of every catalog entry with this url, so the next search offers adding
-     * it again; before the catalog loads this does nothing.
+     * it again, and shows the same state on the current result rows. Before the catalog loads
+     * there are no entries and no rows to change.
      */
     private fun clearAddFlagByUrl(url: String?) {
+        setResultAddState(url, 0)
         if (!navList.isNullOrEmpty()) {
             for ((i, nav) in navList!!.withIndex()) {
                 if (nav.url == url) {
@@ -263,10 +257,26 @@
     }
     
     /**
+     * Shows the given add state on every current result row with this url. Setting the flag does
+     * not redraw the icon, so both are set together: 1 makes the next tap on the row remove the
+     * site, and 0 makes it add the site. Results hidden by a cleared search are updated as well,
+     * because they stay in the adapter.
+     */
+    private fun setResultAddState(url: String?, add: Int) {
+        for ((i, nav) in resultAdapter.data.withIndex()) {
+            if (nav.url == url) {
+                resultAdapter.updateAddIcon(i, add)
+                nav.add = add
+            }
+        }
+    }
+
+    /**
      * Counterpart of clearAddFlagByUrl for sites added anywhere, setting matching catalog entries
-     * to 1.
+     * and result rows to 1.
      */
     private fun markAddedByUrl(entity: NavWebsiteEntity) {
+        setResultAddState(entity.url, 1)
         if (!navList.isNullOrEmpty()) {
             for ((i, nav) in navList!!.withIndex()) {
                 if (nav.url == entity.url) {
